When the script runner breaks on a command with an unchecked exception instead of a SQLException, the whole script stops. The exception escapes executeScript, the remaining commands never run, and the response is left half written. A malformed bind value can end the request the same way. That breaks the promise that a failing command is reported and the script goes on. The error texts are also thin: a bind failure does not say it came from the binds, the log drops the error code and SQL state, and a failure to write an error does not say which statement it was.

The executor walks every SQLRequest of every SQLProcess. For each request it builds a ScriptRunnerContext, converts the request's binds, and runs each command through the ScriptRunner. A SQLException from the runner, from reading the statement, or from the writer is caught per command. It is logged at finest and handed to failed(), which writes an error item with no statement, and the loop continues. The class comment states this contract: a failing command is reported and the script goes on, as SQL*Plus does.

The contract only holds for SQLException. The per-command try has no catch for unchecked exceptions. If runner.execute, runner.feedback or the writer throws a RuntimeException, for example a NullPointerException on an odd command or an IllegalStateException from the runner, the finally closes the statement and the exception then leaves executeScript. The remaining commands are skipped and writer.end() is never reached, so the client receives a truncated document. Every PDB servlet and the status servlet call executeScript directly and probably just let that exception through to the container. The same hole sits in bind conversion. Only SQLException is caught around DataValueBindConverter, so a bind value that the converter rejects with an unchecked exception, such as a number parse failure, ends the request before any command runs.

The catch (RuntimeException) I add turns such a fault into a SQLException and reports it through failed(), exactly like a refused command. The message carries the statement id and the exception's toString, so the class name survives even when getMessage() is null, and the original is kept as the cause. I could let failed() take any Throwable instead. But the writer's contract takes a SQLException, and a wrapped SQLException keeps the writer untouched. I deliberately do not catch Error: out-of-memory or linkage failures should still end the request.

For the binds I keep the existing design, in which the conversion error is stored and thrown for every command of that request, so each command gets its own error item and the ids still advance. What changes is that both a SQLException and a RuntimeException from the converter become one SQLException built by a small bindFailure helper. Its message starts with "Binds could not be converted: " followed by the original message. When the source is a SQLException, its SQL state and error code are copied so a client that keys on the code sees the same code as today. The original is the cause. Today a client sees the converter's bare message and cannot tell that the command itself was never sent. That prefix is a change clients will notice, and it is the point of this part of the task.

The log line currently gives only getMessage(). For an error with message "ORA-00942: table or view does not exist", code 942 and state "42000" on the third command, it reads "Statement 3 failed: ORA-00942: table or view does not exist". With a describe helper it becomes "Statement 3 failed: ORA-00942: table or view does not exist (error code 942, SQL state 42000)". The code is left out when it is 0 and the state when it is null, so a driver-side error with neither keeps today's text. String.valueOf guards a null message so the builder constructor does not throw a NullPointerException. I keep the level at finest, the only level this class already uses. The runtime fault gets its own line, "Statement 3 failed unexpectedly: java.lang.NullPointerException", so it can be told apart from database errors.

The third weakness is in failed(). If writing the error item itself fails with a SQLException, it is rethrown as new IOException(e). That has no message of its own beyond the cause's toString and no statement id. I give it "The failure of statement " + id + " could not be written: " plus the cause's message, with the cause kept. The IOException still propagates as before, because at that point the response stream is probably unusable and going on would only compound the damage.

Take a concrete run of three commands where the second makes the runner throw a NullPointerException. Today, item 1 is written, the exception escapes while item 2 is being run, item 3 never runs, and end() is not called. With the new lines, item 2 is written as an error with message "Statement 2 could not be run: java.lang.NullPointerException", item 3 runs, and end() closes the document. A request whose binds fail with a SQLException carrying message "X", state S and code C now reports, for each of its commands, "Binds could not be converted: X" with the same S and C.

One edge case I accept rather than solve is a RuntimeException from writer.write on the success path after it has already emitted part of the item. failed() then writes a second item for the same id. The SQLException path has had exactly this behaviour all along, for instance when reading a result set fails midway, so the new catch does not make it worse. Untangling it would need knowledge of the writer's internals. The runner's captured output is still passed through lines(output, null) in the new catch, so anything printed before the fault reaches the client, as it does for SQLException.

Nothing that callers do today changes. Both the constructor and executeScript keep their signatures and the IOException they throw. The successful path is untouched, and SQLExceptions from commands reach the writer as the same objects as before. Only bind failures arrive wrapped. I also amend the class comment so it says that a command the runner breaks on is reported too, because the current wording is only true for database errors.

Tests should pin down four things. First, a script in which one command makes the runner throw an unchecked exception still yields items for every command and a properly ended response, with the failing item carrying the statement id. Second, a bind that the converter rejects produces one error per command of that request, prefixed with the bind message, with state and code preserved when the source was a SQLException. Third, an ordinary failing statement such as a select from a missing table is reported with the original exception unchanged. Fourth, a writer whose error write throws a SQLException makes executeScript fail with an IOException whose message names the statement.

I keep the helpers private and static next to lines(), in the same style as failed() and lines(), with short javadoc comments like theirs. No import is needed, since SQLException, ArrayList and the rest are already present and StringBuilder is in java.lang.

@@ -24,8 +24,9 @@
 
 /**
  * Runs the commands of a script on the connection of its dependencies with the script runner, in
- * order, and hands the outcome of each to the response writer. A failing command is reported and
- * the script goes on, as SQL*Plus does.
+ * order, and hands the outcome of each to the response writer. A failing command, whether the
+ * database refuses it or the runner breaks on it, is reported and the script goes on, as SQL*Plus
+ * does.
  */
 public class SQLExecutor {
 
@@ -45,7 +46,9 @@
 				try {
 					ctx.getBinds().putAll(new DataValueBindConverter(sqlRequest.getBinds()).convertToMap());
 				} catch (SQLException e) {
-					bindError = e;
+					bindError = bindFailure(e);
+				} catch (RuntimeException e) {
+					bindError = bindFailure(e);
 				}
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				ScriptRunner runner = new ScriptRunner(deps.conn, output, ctx);
@@ -62,9 +65,17 @@
 						writer.write(id, command, stmt, lines(output, feedback), null);
 					} catch (SQLException e) {
 						if (deps.log != null) {
-							deps.log.finest("Statement " + id + " failed: " + e.getMessage());
+							deps.log.finest("Statement " + id + " failed: " + describe(e));
 						}
 						failed(writer, id, command, lines(output, null), e);
+					} catch (RuntimeException e) {
+						// a fault of the runner is reported like a refused command, so the script goes on
+						// and the response is still ended
+						SQLException error = new SQLException("Statement " + id + " could not be run: " + e, e);
+						if (deps.log != null) {
+							deps.log.finest("Statement " + id + " failed unexpectedly: " + e);
+						}
+						failed(writer, id, command, lines(output, null), error);
 					} finally {
 						Closeables.close(stmt);
 					}
@@ -81,7 +92,7 @@
 		try {
 			writer.write(id, command, null, lines, error);
 		} catch (SQLException e) {
-			throw new IOException(e);
+			throw new IOException("The failure of statement " + id + " could not be written: " + e.getMessage(), e);
 		}
 	}
 
@@ -102,5 +113,40 @@
 		return lines;
 	}
 
+	/**
+	 * The error every command of a request reports when its binds could not be converted; the state
+	 * and code of a SQL error are kept, and the original is the cause.
+	 */
+	private static SQLException bindFailure(Exception e) {
+		String message = "Binds could not be converted: " + e.getMessage();
+		if (e instanceof SQLException) {
+			SQLException sqlError = (SQLException) e;
+			return new SQLException(message, sqlError.getSQLState(), sqlError.getErrorCode(), e);
+		}
+		return new SQLException(message, e);
+	}
+
+	/**
+	 * The message of an error with its code and SQL state, where the driver gives them.
+	 */
+	private static String describe(SQLException e) {
+		StringBuilder text = new StringBuilder(String.valueOf(e.getMessage()));
+		List<String> details = new ArrayList<String>();
+		if (e.getErrorCode() != 0) {
+			details.add("error code " + e.getErrorCode());
+		}
+		if (e.getSQLState() != null) {
+			details.add("SQL state " + e.getSQLState());
+		}
+		if (!details.isEmpty()) {
+			text.append(" (");
+			for (int i = 0; i < details.size(); ++i) {
+				text.append(i == 0 ? "" : ", ").append(details.get(i));
+			}
+			text.append(')');
+		}
+		return text.toString();
+	}
+
 	private final SQLDependencies deps;
 }
